The loading dialog in the base activity does not cope with overlapping work. If two requests each call showLoading, the first hideLoading takes the dialog away while the second is still running. A showLoading that arrives while the activity is finishing, or after its state was saved (for example, a response that lands while the app is in the background), tries to show the dialog anyway and can crash. Loading calls should nest: the dialog stays up until every show has been matched by a hide. Late requests should wait for the activity to resume. Callers also need a way to clear the dialog outright on error paths.

Today showLoading creates a LoadingCarRunningDialog on first use, stores it in loadingDialog, and then calls loadingDialog.show(getSupportFragmentManager()) on every call. hideLoading calls dismissAllowingStateLoss whenever a dialog exists. There is a single on/off state and no memory of how many callers asked for the dialog. The activity is a BaseView, so presenters, and things like the image upload view model that hold a BaseActivity, call these two methods from their own flows without knowing about each other.

That causes the first problem. Say two uploads start: showLoading, showLoading, then the first finishes and calls hideLoading. Under the present lines the dialog is dismissed at that point, although the second upload is still in progress and will call hideLoading on a dialog that is already gone. The user sees the spinner vanish early. The wanted result is that the dialog goes away only when the second hideLoading arrives.

The second problem is timing. BaseDialog.show takes a FragmentManager, so it is almost certainly a dialog fragment that commits a transaction. A showLoading that comes after onSaveInstanceState, for example from a network callback that lands after the user pressed home, would probably fail with the usual state-loss exception. A call while the activity is finishing or destroyed has nothing sensible to show on. hideLoading already uses the state-loss-tolerant dismiss, so only the show side is exposed.

I will keep a private loadingCount of showLoading calls that are still waiting for their hideLoading. showLoading increments it and only does real work when it goes from 0 to 1. hideLoading decrements it, never below zero, and dismisses only when it is back at 0. This is the smallest model that answers "is anyone still loading" correctly. I prefer it to a set of owner tokens: the BaseView contract is two no-argument methods and every caller already uses them that way, so a token API would force changes on every presenter.

For the timing problem, showLoading first returns at once if isFinishing() or isDestroyed() is true, without counting. If the support fragment manager reports isStateSaved(), I record the request in a private loadingPending flag instead of showing. onPostResume then shows the dialog if the flag is set and the count is still above zero. I choose onPostResume because by then the fragment state is restored and transactions are allowed again. The alternative would be to keep calling show and wrap it in a catch, but that silently drops the request the user is waiting on. The activity already uses dismissAllowingStateLoss, so it avoids crashes by design rather than by catching.

The show itself moves into a private helper, showLoadingDialog, that keeps the present "create on first use, then reuse" behaviour. Both showLoading and onPostResume need the same two steps, and a public override point there is not needed.

hideLoading also clears loadingPending when the count reaches zero. So a show that was held back and then cancelled before the activity resumed never appears. onPostResume checks loadingCount > 0 as well, which is redundant with that but keeps the rule local and obvious.

Callers that run into an error often cannot tell how many hides they owe. Nesting makes a missed hideLoading leave the dialog up for good, which is a new failure mode the old on/off model did not have. So I add a public forceHideLoading that sets the count to zero and then runs the normal hide path. It is public because callers must reach it by name. It reuses hideLoading so that pending requests are cleared the same way.

onDestroy, after detaching the presenter, resets loadingCount and loadingPending. The dialog fragment goes down with the activity's fragment manager, so there is nothing to dismiss there. Leaving the counters set would only matter if someone kept calling into a dead activity, but resetting them keeps the state honest. I do not null out loadingDialog, since it is a public field and a subclass may read it.

There are edge cases to settle. hideLoading without any prior show keeps today's behaviour: the count stays 0, the dialog is null, and nothing happens. The order hide-then-show, which a caller may use to reset before starting, also still works: the hide is a no-op at count 0 and the show then brings the dialog up. A show skipped because the activity is finishing does not count, so a later matching hide may bring the count to zero a step early. For a finishing activity that is harmless.

The real behaviour change is deliberate. Two shows and one hide now leave the dialog visible, where today it is dismissed. Another subtle point: if the loading dialog can be cancelled by the user, the count stays above zero after such a cancel, and further showLoading calls will not bring it back until the hides catch up. The car-running loading dialog is probably not cancelable, but that is still to be checked. forceHideLoading is the escape hatch if it is.

Here are two worked examples. With show, show, hide: the present code shows twice and dismisses at the first hide. The new code counts 1, then 2, then 1, keeps the dialog, and dismisses at the next hide when the count is 0. With a show that arrives after onSaveInstanceState: the present code calls show and probably throws. The new code counts 1, sets loadingPending, returns, and onPostResume then shows the dialog once.

The file header describes the loading dialog in one sentence, so I extend it to state the nesting rule and the deferred show. Then nobody reading the class doc assumes the old one-to-one behaviour. The field comments explain what loadingCount and loadingPending mean.

A test should pin these cases down. Show twice then hide once must leave the dialog up, and a second hide must dismiss it. Hide at count zero must be a no-op that does not make the count negative. A show during saved state must not commit, and must show after resume. A show then hide during saved state must show nothing after resume. forceHideLoading after three shows must dismiss at once, and a following show must bring the dialog back.

@@ -3,7 +3,10 @@
  * overridable hooks. The presenter is created by reflection, lives as long as the activity and is
  * detached in onDestroy. The navigator bar is only looked up when a subclass names its id, and the
  * lookup comes after the content is set, so the id must exist in the content layout. One loading
- * dialog is created on first use and then reused through the support fragment manager.
+ * dialog is created on first use and then reused through the support fragment manager. Loading
+ * calls nest: the dialog stays up until every showLoading has been matched by a hideLoading (or
+ * forceHideLoading clears them all), and a showLoading that arrives after the state was saved is
+ * held back and shown once the activity resumes.
  */
 package com.sf.trtms.lib.base.base;
 
@@ -45,6 +48,16 @@
      * Created on the first showLoading call and reused after that.
      */
     public BaseDialog loadingDialog;
+    /**
+     * How many showLoading calls are still waiting for their hideLoading. The dialog is shown when
+     * this goes from 0 to 1 and dismissed when it comes back to 0.
+     */
+    private int loadingCount;
+    /**
+     * Set when showLoading arrives after the state was saved; the dialog is then shown in
+     * onPostResume.
+     */
+    private boolean loadingPending;
 
     /** layout id of the content */
     @LayoutRes
@@ -99,6 +112,22 @@
         if (presenter != null) {
             presenter.detachView();
         }
+        // The dialog goes down with the activity; forget the nesting so nothing waits on it.
+        loadingCount = 0;
+        loadingPending = false;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A request held back while the state was saved is shown now that transactions are allowed
+        // again, unless hideLoading cancelled it in between.
+        if (loadingPending) {
+            loadingPending = false;
+            if (loadingCount > 0) {
+                showLoadingDialog();
+            }
+        }
     }
 
     public void initNavigatorBar() {
@@ -114,18 +143,46 @@
 
     @Override
     public void showLoading() {
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingCarRunningDialog();
-        }
-        loadingDialog.show(getSupportFragmentManager());
+        // A finishing or destroyed activity can no longer show a dialog, so the call is not counted.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadingCount++;
+        // Only the outermost call shows the dialog; nested calls just wait for their hideLoading.
+        if (loadingCount > 1) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Showing now would commit a transaction after onSaveInstanceState; wait for resume.
+            loadingPending = true;
+            return;
+        }
+        showLoadingDialog();
     }
 
     @Override
     public void hideLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        // Outer showLoading calls are still waiting, so the dialog stays.
+        if (loadingCount > 0) {
+            return;
+        }
+        loadingPending = false;
         if (loadingDialog != null) {
             // Does nothing when showLoading was never called.
             loadingDialog.dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Dismisses the loading dialog at once, however many showLoading calls are still open. Meant
+     * for error paths that cannot tell how many hideLoading calls they owe.
+     */
+    public void forceHideLoading() {
+        loadingCount = 0;
+        hideLoading();
     }
 
     @SuppressWarnings("unchecked")
@@ -151,4 +208,11 @@
         // attached.
         presenter.attachView(this);
     }
+
+    private void showLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingCarRunningDialog();
+        }
+        loadingDialog.show(getSupportFragmentManager());
+    }
 }
